When the relay connection drops or fails while the online panel is open, the panel just shows the error and stays dead. Sending only says it is not connected, and the only way back is to close the panel with the globe button and open it again. A player who keeps the panel open should get the connection back on their own: retry after a short delay that grows with each further failure, say how long until the next try, and let a tap on the status line retry at once. While the panel is hidden, the next show should still reconnect as it does now.

Today a connection is opened in only one place. `show` calls `connect()` when `mSocket` is null, and the comment there says that first show, a closed or failed connection and an invalid URL all "retry on the next show". When the socket ends, `onClosed` and `onFailure` post a runnable through `onUi`. It sets `mSocket` to null and writes "Đã đóng kết nối (code)" or "Lỗi kết nối: message" into `mStatusText`, and nothing else happens. If the panel is open at that moment it stays open and disconnected. `sendInput` then finds `mSocket == null` and shows "Chưa kết nối, tin nhắn chưa được gửi". The only way out is a hide and a show, because `show` runs only through `toggle` while hidden.

That is the gap. Losing the connection while someone is looking at the panel is exactly when they want it back, and toggling the panel off and on is not something a user would guess. I want the panel to retry on its own while it is showing. It should back off so a relay that is down is not hit in a tight loop, and it should say in the status line when the next try happens. A tap on the status line should let an impatient user skip the wait.

The retry has to run on the UI thread, because `connect()` writes `mStatusText` and assigns `mSocket`, and the class comment says those fields are touched only there. The file already schedules UI work with `mMessageScroll.post`, so `mPanel.postDelayed` with a single runnable fits. It can be cancelled with `mPanel.removeCallbacks`, and the panel lives exactly as long as the overlay. I could use a separate Handler or a timer thread, but that adds an object to keep alive and clean up for no gain. OkHttp has no reconnect of its own for WebSockets, so the scheduling belongs here.

The runnable is one final field, `mReconnectRunnable = this::retryNow`. Because it is the same instance every time, `removeCallbacks` can always find it. `retryNow` does nothing unless the panel is showing, `mDestroyed` is false and `mSocket` is null. Otherwise it removes any pending copy of itself and calls `connect()`. The same method backs the tap on the status line, so a tap while connected or connecting does nothing, and a tap during the wait cancels the delayed retry before connecting. There is never a second socket, and never a retry left to fire on top of a new connection.

The delay comes from a new counter, `mReconnectAttempts`. `scheduleReconnect(reason)` computes `min(RECONNECT_BASE_DELAY_MS << min(attempts, RECONNECT_MAX_DOUBLINGS), RECONNECT_MAX_DELAY_MS)` with a base of 1000 ms, at most 5 doublings and a ceiling of 30000 ms. It then increments the counter, writes the reason plus " · thử lại sau N giây" and posts the runnable. Capping the shift count rather than the result matters because the counter grows without bound while a relay stays down. An uncapped `1000L << attempts` would eventually wrap.

Here is the first example. Suppose the relay closes the socket with code 1001 while the panel is open and `mReconnectAttempts` is 0. Today the status becomes "Đã đóng kết nối (1001)" and stays that way. With the change the delay is 1000 << 0 = 1000 ms, so the status reads "Đã đóng kết nối (1001) · thử lại sau 1 giây", the counter becomes 1 and a retry fires a second later. If the relay stays down, the next failures wait 2, 4, 8 and 16 seconds. On the sixth failure the counter is 5, 1000 << 5 is 32000, and the ceiling brings it to 30000, shown as "30 giây". On every later failure min(attempts, 5) stays 5, so the wait stays at 30 seconds.

The counter resets in two places. `onOpen` sets it to 0 in the same UI runnable that writes "Đã kết nối", so the next loss after a working connection starts again at one second. `show` also resets it before calling `connect()`, because opening the panel is the user asking again and should not inherit a 30-second wait from a previous session. A tap on the status line deliberately does not reset it, so repeated tapping against a dead relay does not shorten the automatic backoff.

Hiding is where the old behaviour must stay. `hide` now removes the pending runnable, so no retry fires behind a hidden panel. If a socket dies while hidden, `scheduleReconnect` sees `!mShowing`, writes only the reason and schedules nothing. The next `show` finds `mSocket` null and connects immediately, exactly as today. An open socket is still left open while hidden, so unread counting for messages that arrive in the background is unaffected. The caller that awaits `getUnreadCount() == 1` and then checks 0 after a show sees the same counts as before.

`destroy` also has to remove the runnable. It sets `mDestroyed` and nulls `mSocket`, and `retryNow` would bail out on `mDestroyed` anyway. But a posted runnable left on a view just removed from the root would keep the overlay reachable until it fired, and removing it is one line. Socket events after destroy are already dropped by the check in `onUi`, so `scheduleReconnect` cannot be reached from a dead overlay.

An invalid relay URL is a case I do not want to retry automatically. In `connect()` the `IllegalArgumentException` branch writes the error and returns without a socket, and it never goes through `onClosed` or `onFailure`. So `scheduleReconnect` is never called for it, and a URL that can never parse does not loop every 30 seconds. A tap on the status line or a new show still tries again, which costs one parse and one message.

I also consider whether a clean close from the relay, code 1000 or 1001, should be retried. The relay going away is the usual reason a chat drops, and the panel has no way to learn that the user is done. So any close while showing is retried with the same backoff. The user can always stop it by hiding the panel. Our own close in `destroy` never reaches `onClosed`'s UI runnable, because `onUi` drops it, so the panel does not retry its own teardown.

Several comments need mending so they stay true. The `show` comment no longer claims the next show is the only retry; it says the null cases connect there at once and that the delay starts over. The `onClosed` comment now says a retry or the next show can reconnect. The class javadoc lists `mReconnectAttempts` among the UI-thread-only fields, and the header comment describes the automatic retry and the tap. The constants get a comment giving the actual sequence of delays, so nobody has to work out the shift to know what a user sees.

Here is the second example. Suppose the panel is open, the relay refuses the connection and `onFailure` runs with a message "Failed to connect", with the counter at 2. The status becomes "Lỗi kết nối: Failed to connect · thử lại sau 4 giây". If the user taps the status line after one second, `retryNow` sees the panel showing and `mSocket` null, removes the pending runnable and connects. The status immediately switches to "Đang kết nối...". If that attempt fails too, the counter is 3 and the next wait is 8 seconds.

A test should pin down several things. A failure while showing leads to a new `connect` after the first delay, with the status text carrying the wait. The delays follow 1, 2, 4, 8, 16, 30, 30 seconds. A successful open resets the next wait to one second. Hiding cancels a pending retry, and a failure while hidden schedules nothing. Destroy leaves nothing posted on the panel. A tap while connected opens no second socket. Robolectric's main looper can be advanced by the delay to check each step without real waiting.

@@ -4,6 +4,9 @@
  * (unless one is already open or opening) and clears the unread count; the panel shows the
  * connection state in words, the messages sent and received, a text field and a send button.
  * Messages that arrive while it is hidden raise the unread count reported to the listener.
+ * If the connection closes or fails while the panel is showing, it is retried on its own after a
+ * growing delay, and tapping the status line retries at once; while hidden, the next show
+ * reconnects.
  */
 package com.solvotix;
 
@@ -32,11 +35,20 @@
 
 /**
  * All view work here, including the socket callbacks handed over through onUi, has to run on the
- * UI thread, so mSocket, mShowing and mUnreadCount are read and written only there; the OkHttp
- * listener threads only log, echo the close frame and post to the UI thread.
+ * UI thread, so mSocket, mShowing, mUnreadCount and mReconnectAttempts are read and written only
+ * there; the OkHttp listener threads only log, echo the close frame and post to the UI thread.
  */
 public class OnlineOverlay {
     private static final String TAG = "OnlineOverlay";
+    /**
+     * A socket that closes or fails while the panel is showing is retried after a delay that
+     * starts at the base and doubles per failed attempt, up to the maximum: 1, 2, 4, 8, 16, then
+     * 30 seconds for every later attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Doubling stops after this many attempts, which also keeps the shift far from overflow. */
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
 
     /**
      * Told on the UI thread when the unread count or the panel's visibility changes.
@@ -73,6 +85,15 @@
     private boolean mShowing = false;
     private boolean mDestroyed = false;
     private int mUnreadCount = 0;
+    /**
+     * Failed connections in a row since the last open or show; it picks the next retry delay.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Posted on the panel for a delayed retry and removed again by hide and destroy, so a retry
+     * only ever runs while the panel is showing.
+     */
+    private final Runnable mReconnectRunnable = this::retryNow;
 
     public OnlineOverlay(Activity activity, ViewGroup root, String relayUrl, Listener listener) {
         mActivity = activity;
@@ -105,6 +126,9 @@
         mStatusText.setTextColor(0xFFB8C4D6);
         mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mStatusText.setText("Chưa kết nối");
+        // Tapping the status line while disconnected retries at once instead of waiting out the
+        // delay; it does nothing while a socket is open or opening.
+        mStatusText.setOnClickListener(v -> retryNow());
         mPanel.addView(mStatusText);
 
         mMessageScroll = new ScrollView(activity);
@@ -180,6 +204,9 @@
         // and count as unread.
         if (!mShowing || mDestroyed) return;
         mShowing = false;
+        // A retry waiting to run is dropped; while hidden, a lost connection waits for the next
+        // show instead.
+        mPanel.removeCallbacks(mReconnectRunnable);
         mPanel.setVisibility(View.GONE);
         if (mListener != null) mListener.onOverlayVisibilityChanged(false);
     }
@@ -191,8 +218,12 @@
         // bringToFront keeps the panel above views added to the root after it was built.
         mPanel.bringToFront();
         // A null socket means first show, a closed or failed connection, or an invalid URL, so
-        // each of those cases retries on the next show.
-        if (mSocket == null) connect();
+        // each of those cases connects here at once. A show is the user asking again, so the
+        // retry delay starts over from the base.
+        if (mSocket == null) {
+            mReconnectAttempts = 0;
+            connect();
+        }
         // The unread count is reset and reported before the visibility change, so a listener sees
         // a zero count by the time it learns the panel is showing.
         mUnreadCount = 0;
@@ -209,6 +240,7 @@
         mDestroyed = true;
         mListener = null;
         mShowing = false;
+        mPanel.removeCallbacks(mReconnectRunnable);
         if (mSocket != null) {
             // 1001 is the WebSocket close code for going away.
             mSocket.close(1001, "Activity destroyed");
@@ -243,7 +275,11 @@
         mSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                onUi(webSocket, () -> mStatusText.setText("Đã kết nối"));
+                onUi(webSocket, () -> {
+                    // A working connection resets the backoff for the next loss.
+                    mReconnectAttempts = 0;
+                    mStatusText.setText("Đã kết nối");
+                });
             }
 
             @Override
@@ -260,11 +296,11 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Clearing mSocket only while this socket is still current lets the next show
-                // reconnect without discarding a newer socket.
+                // Clearing mSocket only while this socket is still current lets a retry or the
+                // next show reconnect without discarding a newer socket.
                 onUi(webSocket, () -> {
                     mSocket = null;
-                    mStatusText.setText("Đã đóng kết nối (" + code + ")");
+                    scheduleReconnect("Đã đóng kết nối (" + code + ")");
                 });
             }
 
@@ -273,7 +309,7 @@
                 Log.w(TAG, "Relay connection failed: " + t);
                 onUi(webSocket, () -> {
                     mSocket = null;
-                    mStatusText.setText("Lỗi kết nối: " + t.getMessage());
+                    scheduleReconnect("Lỗi kết nối: " + t.getMessage());
                 });
             }
         });
@@ -288,6 +324,35 @@
             // mSocket is null, so a late message from the old socket fails both checks.
             if (!mDestroyed && webSocket == mSocket) action.run();
         });
+    }
+
+    /**
+     * Shows why the connection ended and, while the panel is showing, posts a retry after the
+     * backoff delay, adding the wait to the status line. While hidden only the reason is shown.
+     */
+    private void scheduleReconnect(String reason) {
+        if (!mShowing) {
+            mStatusText.setText(reason);
+            return;
+        }
+        long delay = Math.min(
+                RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_DOUBLINGS),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mStatusText.setText(reason + " · thử lại sau " + (delay / 1000) + " giây");
+        // Any earlier retry is removed first so only one is ever waiting.
+        mPanel.removeCallbacks(mReconnectRunnable);
+        mPanel.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Connects now if the panel is showing and no socket is open or opening; run by the delayed
+     * retry and by a tap on the status line.
+     */
+    private void retryNow() {
+        if (mDestroyed || !mShowing || mSocket != null) return;
+        mPanel.removeCallbacks(mReconnectRunnable);
+        connect();
     }
 
     private void onTextMessage(String text) {
